The storage menu has two clicks that look up rows by name, but neither tells the user anything. The SELECT is issued, its result is discarded straight away, and a lookup that finds nothing looks the same as one that finds several rows. Each of these lookups should briefly show on screen how many rows matched, with natural wording for none, one and several. The statements, the names they search for and the closing of the database should stay as they are. Without this, the lookups serve no visible purpose.

Both lookups have the same shape. One assembles constructedsql and binds condition, the other holds the fixed text in processed6 and binds cond6, and each ends in a rawQuery call whose cursor is closed in the same expression. The comment beside the second says so outright: the cursor is never moved, so no row is read. The user clicks, a SELECT is prepared, and whatever it would have found is thrown away.

The cause is more than a missing message. On Android, rawQuery compiles the statement and hands back a cursor, but the rows are fetched only when something asks the cursor for them. Closing it at once means the search itself is probably never carried out. A toast placed after the existing call would have nothing to report, so the cursor has to be kept long enough to be asked for its count, and only then closed.

I want the count to come from getCount on that same cursor. Rewriting the SQL to select a COUNT would also work, but it would change both statements and need a move and a column read to fetch a single number. Keeping SELECT * with the name filter leaves the queries as they stand. The cost is that getCount may load part of the result into the cursor window, which is small for a table holding a name and a value per row. If such a table ever grew very large, counting in SQL would be the better choice.

Since the two places differ only in their SQL and bound name, one private method can do the binding, counting and closing, and a second can turn the number into text. Splitting them keeps the database work apart from the wording. The cursor closes in its own finally, so a failure while counting does not leave it open, and the database and helper are still closed by the finally that already surrounds each call. The exception still propagates, as one from rawQuery does today.

Take a table with no row named ueqskeckhoqdfmwyazot. Today the first lookup opens a cursor, closes it and shows nothing; with the change, countMatches returns 0 and the user sees "No matching rows". Now suppose exackvsbxtjlhpjcs holds three rows whose name is wnsymzyumfondlwinhlytl. Today the second lookup is just as silent, while afterwards it shows "3 matching rows". A single such row gives "1 matching row", which is why one gets its own branch instead of an awkward plural.

The count covers every row with that name, whatever its value. Both places also declare a value string, conditionVal and condVal6, that the query never uses, and I leave those alone: filtering on them would alter what the lookup means, and the request is only to report what the present statement finds. The toast appears while the database is still open, but it only queues a message, so the close that follows is not held up in any way that matters.

Toast needs a thread with a looper, and both calls are made directly from click handling, so they should already be on the UI thread; I see no reason to post them. The welcome toast at the end of onCreate takes its text from a string resource, whereas the new wording is plain English in the code. That keeps the change within this class, at the price that these messages do not follow the device locale. Moving them into resources, ideally as a plural entry, would be a sensible follow-up if the menu is translated.

Two comments have to move with the code: the one saying no row is read becomes false, and the one describing the bind array belongs with the method that now does the binding. A test should seed each table with zero, one and three rows under the searched name, plus a row under another name, and check the exact message each time. The extra row matters, because it shows that the count respects the filter and does not report the size of the whole table.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -115,9 +116,9 @@
                     String constructedsql = cStart + "*" + " FROM " + cTablename + cSuffix;
                     String condition = "ueqskeckhoqdfmwyazot";
                     String conditionVal = "xqlcamdyscxnxiuywwibkx";
-                    // The bind array is matched to the '?' placeholders in order. This statement
-                    // has one placeholder and one value is passed.
-                    dbObj.rawQuery(constructedsql, new String[]{condition}).close();
+                    // countMatches binds condition to the statement's single '?' placeholder and
+                    // closes its cursor before the result is shown.
+                    showMatchCount(countMatches(dbObj, constructedsql, condition));
                 } finally {
                     // The database is closed before its helper, and both close in finally so the
                     // file handle is released even when rawQuery throws.
@@ -423,9 +424,9 @@
                     String processed6 = "SELECT * FROM exackvsbxtjlhpjcs WHERE name = ?";
                     String cond6 = "wnsymzyumfondlwinhlytl";
                     String condVal6 = "eikeacvuhszmxbn";
-                    // The Cursor is closed immediately without being moved, so no row is read from
-                    // it.
-                    dbObj.rawQuery(processed6, new String[]{cond6}).close();
+                    // Only the number of matching rows is reported; their column values are not
+                    // read.
+                    showMatchCount(countMatches(dbObj, processed6, cond6));
                 } finally {
                     dbObj.close();
                     helper.close();
@@ -902,4 +903,35 @@
         // locale wherever a translation exists.
         Toast.makeText(this, getString(R.string.storage_menu_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs a SELECT whose single '?' placeholder is bound to name and returns how many rows match.
+     * The cursor is closed before this returns; the database stays open for the caller to close.
+     */
+    private int countMatches(SQLiteDatabase dbObj, String selectSQL, String name) {
+        Cursor cursor = dbObj.rawQuery(selectSQL, new String[]{name});
+        try {
+            // rawQuery does not fetch any rows by itself; getCount makes the cursor run the
+            // statement and count what it returns.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows a short toast with the number of rows a lookup matched. Must be called on the UI
+     * thread, as the click listeners do.
+     */
+    private void showMatchCount(int matches) {
+        String message;
+        if (matches == 0) {
+            message = "No matching rows";
+        } else if (matches == 1) {
+            message = "1 matching row";
+        } else {
+            message = matches + " matching rows";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
